Fix the handling of the global VariableName.CASE_SENSITIVE flag when several conversions read at the same time. Each processLines call saves and restores the flag on its own. If two calls overlap, the first to finish can switch case sensitivity off while the other is still reading, and the last one can leave it on for good. Variable names must stay case-sensitive until every running conversion has finished reading. Only then should the setting from before the first of them return, also after a failure. Conversions must still be able to overlap, and a single conversion must behave as before.

processLines needs variable names to be case-sensitive while it reads, and the only switch for that is VariableName.CASE_SENSITIVE, a static flag shared by the whole program. Today the method copies the flag into the local exParamCaseSensitive, sets the flag to true, and writes the local copy back in its finally block. For one call at a time that is correct, because the finally block runs however the reading ends.

The cause of the trouble is that each call treats the flag as its own. The saved value lives in a local variable, so no call knows whether another one is still reading. The copy and the write that follows it are also separate steps with nothing guarding them. What a call saves is therefore either the real setting or the true that some other call has just forced, and it has no way to tell the two apart.

Take the flag as false, and two calls A and B on different threads. A saves false and sets true. B starts, saves true and sets true. A finishes first and writes false, so the rest of B's input is read with case sensitivity off. Then B finishes and writes back the true it saved. No conversion is running any more, yet the flag stays true, and every later call saves and restores that wrong value in turn.

Both halves of that are bad in a quiet way. In the first half, two variable names that differ only in case are probably treated as one for part of a file, depending on timing. In the second, code outside the conversion that relies on the ordinary setting sees a different one until something resets it. Neither raises an exception, so the output would simply be wrong. Whether conversions run in parallel today still has to be checked, but processLines is a static entry point that takes its stream and context as arguments, and nothing about it warns against overlapping use.

What is needed is one shared record of how many calls are reading and what the flag was before the first of them. I put that in a small nested class, CaseSensitiveReading, with a counter and the saved setting as static fields. Its begin method saves the flag only when the counter is zero, forces the flag to true and counts up. Its end method counts down and writes the saved setting back only when the counter reaches zero. Both are synchronized on the class, so saving, switching and counting happen as one step.

With the same example, A's begin finds the counter at 0, saves false, sets true and moves the counter to 1. B's begin finds 1, leaves the saved false alone and moves it to 2. A's end brings it to 1 and does not touch the flag, so B goes on reading with true. B's end brings it to 0 and writes false. If B finishes before A the result is the same, since the saved value no longer depends on who ends last. A single call goes 0, 1, 0 and leaves the flag as it found it, as now.

The obvious alternative is to hold one lock for the whole of processLines. That would also protect the flag, but it would make conversions wait for each other during all their reading, and a converter that hands work to another thread which itself calls processLines could then block forever. Here the lock is held only for a few assignments. Another route would be a setting per thread, but the flag is a plain static that is read directly elsewhere, so that would mean changing VariableName and all its readers, far more than this defect calls for.

I let begin write true every time, not just for the first reader. If something has set the flag to false in the meantime, a new call still starts with case sensitivity on, which is what the present assignment guarantees. It also means that the reading thread makes that write itself, so it does not depend on seeing a write made by another thread. Nested use, where a converter starts another processLines from inside its own, works through the same counter: the inner end takes it from 2 to 1 and the flag stays true for the outer call.

The pairing has to be exact, because a missed end would keep the flag true for the life of the program. begin therefore stands where the flag is switched today, directly before the try, and end is the only statement in the finally block. A failure while opening the reader or in the middle of a file still counts down once. If one of two overlapping calls fails, the other keeps its case-sensitive reading and restores the setting when it is done.

One effect is noticeable for callers. When processLines returns while another call is still reading, the flag is still true, whereas today the returning call writes back whatever it had saved. At least one converter builds its result right after processLines, so in an overlap that build may run with case sensitivity on. That cannot be avoided with a shared flag, since switching it off there is precisely the bug. I state it in the Javadoc of processLines, and the comment at the top of the file has to describe the shared restore as well.

The signature of processLines stays as it is, so converters that call it with themselves, a stream, a context and a log need no change. The nested class is public because members of an interface always are, but its constructor, fields and methods are private. They can be used from inside the interface and nowhere else, so no other class can upset the counter.

A test should use two converters that block in processText on latches. Starting with the flag false, let both get into their first line, release the first, wait for its call to return, and assert that the second still sees true on its next line. After the second returns, the flag must be false. The same test with the finishing order swapped, one where the first converter throws, and one that starts with the flag true would cover the rest. A plain single call that checks the flag during and after reading guards the ordinary case.

@@ -3,8 +3,9 @@
  * commands: .EOJ ends reading, commands the converter lists as supported go to processCommand, and
  * all other commands are dropped. Lines starting with "#" go to processModelReference, and every
  * other line goes to processText. While reading, the global VariableName.CASE_SENSITIVE flag is
- * forced to true and then restored, so any code reading it meanwhile sees true. The type T is
- * whatever result a converter produces.
+ * forced to true, so any code reading it meanwhile sees true. Calls may overlap: the flag stays true
+ * until the last of them has finished reading, and only then gets back the value it had before the
+ * first one started. The type T is whatever result a converter produces.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.referencehandlers;
 
@@ -48,7 +49,56 @@
     T run(InputStream inputStream, ContainerElement segmentContainer) throws Exception;
 
     /**
+     * Keeps {@link VariableName#CASE_SENSITIVE} switched on while at least one call of processLines is
+     * reading. The flag is global, so overlapping calls must not save and restore it each on their
+     * own: the first one to finish would switch it off for the others, and the last one would bring
+     * back the forced value instead of the real setting.
+     */
+    final class CaseSensitiveReading
+    {
+        /** Number of processLines calls that are reading right now. */
+        private static int activeReaders = 0;
+
+        /** The setting found by the first active reader; only meaningful while activeReaders > 0. */
+        private static boolean settingBeforeReading;
+
+        private CaseSensitiveReading()
+        {
+        }
+
+        /**
+         * Switches case sensitivity on for one more reader. Each call must be followed by exactly one
+         * call of end().
+         */
+        private static synchronized void begin()
+        {
+            if (activeReaders == 0) {
+                settingBeforeReading = VariableName.CASE_SENSITIVE;
+            }
+            // Written for every reader, so that each one starts with the flag switched on even if
+            // other code has changed it in the meantime.
+            VariableName.CASE_SENSITIVE = true;
+            activeReaders++;
+        }
+
+        /**
+         * Signs one reader off. The last one brings the previous setting back.
+         */
+        private static synchronized void end()
+        {
+            activeReaders--;
+            if (activeReaders == 0) {
+                VariableName.CASE_SENSITIVE = settingBeforeReading;
+            }
+        }
+    }
+
+    /**
      * Process the given lines of the stream
+     * <p>
+     * Calls may overlap, on several threads or nested in each other. Variable names are case-sensitive
+     * until the last of these calls has finished reading, so {@link VariableName#CASE_SENSITIVE} can
+     * still be true when this method returns while another call is reading.
      *
      * @param is      the byte stream to read
      * @param f       the {@link ContentConverter} to process each line while reading it
@@ -59,9 +109,9 @@
     static <T> void processLines(final ContentConverter<T> f, final InputStream is, final Context context, final Log log) throws Exception
     {
         try {
-            // Variable names are case-sensitive while reading; the previous setting is restored afterwards.
-            final boolean exParamCaseSensitive = VariableName.CASE_SENSITIVE;
-            VariableName.CASE_SENSITIVE = true;
+            // Variable names are case-sensitive while reading; the previous setting is restored as
+            // soon as no call is reading any more.
+            CaseSensitiveReading.begin();
 
             // The reader decodes with the charset named by the context, so a wrong charset name
             // surfaces here as an exception before any line is processed.
@@ -114,9 +164,9 @@
             }
             finally
             {
-                // Runs on normal end, on .EOJ and on exceptions alike, so the caller's setting
-                // always returns.
-                VariableName.CASE_SENSITIVE = exParamCaseSensitive;
+                // Runs on normal end, on .EOJ and on exceptions alike, so every reader signs off
+                // and the previous setting always returns with the last one.
+                CaseSensitiveReading.end();
             }
         }
         catch (Exception ex)
